After an installation session works out which components and features are fully installed, the only answer it gives is a yes or no flag on each. When the flag is false, nobody can tell whether the component is absent from the home altogether or is there with some targets missing, nor which components hold an installed feature back. Callers should be able to ask the session for these three findings about the latest check, and get the component and target gaps as readable text. The findings must be read-only and empty before any check. The existing flags must come out exactly as today.

The method at the centre of this is setFullyInstalled. It walks every component the loader knows, compares it with what the home records, and then does the same for features. Along the way it learns quite a lot: whether a matching reference exists, which targets lack an installed status, which component spoils a feature. All of that is thrown away, and only a boolean survives on each object.

The loss is easiest to see in the target loop. It goes through every component target, and whenever the status is null or not installed it sets targetNotInstalled to true. The loop never stops early, so it already meets every missing target, yet the variable cannot say which one or how many. A component with no matching reference goes to the else branch and gets the same false. The two situations call for different remedies, and the flag makes them look alike.

The feature part has a similar shape. It starts with featureFullyInstalled as true and breaks out at the first component that is not fully installed. The result is right for a flag, but a feature with three incomplete components is indistinguishable from one with a single incomplete component, and not even the first offender is kept.

Take a component named core, version 1.0, which the home records, with targets A and B. A has a status that reports installed and B has none. Today targetNotInstalled becomes true at B and the component gets setFullyInstalled(false). With the new lines the helper returns a collection holding only B, isEmpty() is false, so the flag is still false, and B is stored under core. The text for it reads "Component core 1.0 is installed without its target B."

Now take a component named extras, version 2.0, that has no matching installed reference. Today it is marked false and that is the end of it. Under the new lines it is still marked false, and it also joins the set of absent components, giving the text "Component extras 2.0 is not installed in the home." If the home records a feature containing both core and extras, that feature stays false and is stored with both components, where the present loop breaks after the first.

I keep absent components apart from absent targets instead of listing every target of an absent component as missing. One reason is meaning: a caller wants to know that the component itself is not there. The other is caution, because the present else branch never asks such a component for its targets. Calling getComponentTargets() there would be new behaviour on a path that does not need it, and I would have to establish what it returns in that situation.

An obvious alternative is to let callers recompute the gaps themselves from the home and the loader. That would copy the matching rule, equal name and equal version with the first match winning, and the status rule as well, and the copies could drift from the flags. Recording the findings in the very pass that sets the flags means the two come from the same decision. Changing the return type of setFullyInstalled is another option, but the method is protected, so outside callers would gain nothing from it.

DistributionInstallationSession and ComponentArchiveInstallationSession both call setFullyInstalled with a distribution and a loader, so its signature and its void result stay as they are. Both extend InstallationSession and therefore inherit the new accessors. NextGenOUIImpl builds a plain InstallationSession, and for such a session the findings are simply empty unless the check has run.

Emptiness before the first run deserves care. I leave the three fields without initialisers and let the accessors turn null into an empty collection. If the base constructor ever leads, through an overridden method, to setFullyInstalled, field initialisers in this class would run afterwards and wipe what had just been recorded. I do not know that this happens, but relying on null costs only a short test in each accessor and rules the problem out.

A second call must not mix its findings with those of the first, so fresh collections are assigned before the early return for a null or empty components map. In that case the flags stay untouched, as the existing comment says, while the findings become empty, since the latest check had nothing to look at. Assigning new collections instead of clearing the old ones also means that a caller still holding an earlier result does not see it change underneath.

The findings are keyed by the component and feature objects themselves. A component shared by two features is visited twice, and a set or map keeps it once. I set the flag before storing the object, because I have not checked whether the hash of these objects takes the flag into account; storing first could then leave an entry that cannot be looked up. Linked collections keep the order of the visit, so the text lists the absent components first and then the missing targets, each group in the order in which the loader presents its components.

The accessors return unmodifiable views, and the inner collections are wrapped when they are stored, so no caller can alter the session's record. The text method builds a new list on each call. It uses the name and version that the matching already compares, plus the target's reference qualifier in its string form. Whether that form always reads well still has to be checked, but it is the same value the status lookup uses. The text covers components and targets only, and the feature findings are returned as objects.

I move the reference lookup and the target check into two private helpers. The lookup keeps its rule unchanged, including the null test on the installed components. The target check returns the missing targets instead of a boolean. With the bookkeeping added, the nested loops would otherwise become hard to follow. A component with no targets still yields an empty collection and so still counts as fully installed, and an installed feature with no components still ends up true.

A test should pin down the flags first: both examples above, a component whose targets are all installed, and one with no targets. It should then check that core appears only among the target gaps and extras only among the absent components, that a feature the home does not record is marked false yet left out of the feature findings, and that a second check with an empty map empties everything. Calling the accessors on a fresh session and trying to modify a result round it off.

@@ -4,7 +4,9 @@
  * callers. The installer info feeds the lazily built, cached map of external distributions.
  * setFullyInstalled marks each loaded component and then each feature as fully installed or not,
  * using what the home records as installed. The feature pass reads the component flags, so it must
- * run after the component pass.
+ * run after the component pass. Both passes also record what they find missing: components the home
+ * does not know, targets missing from installed components, and the components that keep an
+ * installed feature from being complete. These findings always belong to the latest call.
  */
 package com.oracle.cie.gdr.installation;
 
@@ -34,8 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -187,7 +192,75 @@
   }
 
   /**
-   * For components and features, update the fullyInstalled value.
+   * Returns the components that the latest setFullyInstalled call did not find in the home at all.
+   * A component that is installed with some of its targets missing is not included here.
+   *
+   * @return read-only set in the order of the check, empty if no check has run yet
+   * @see #getAbsentComponentTargets
+   */
+  public Set<Component> getAbsentComponents ()
+  {
+    if (_absentComponents == null) {
+      return Collections.<Component>emptySet();
+    }
+    return Collections.unmodifiableSet(_absentComponents);
+  }
+
+  /**
+   * Returns the component targets that the latest setFullyInstalled call found missing, keyed by
+   * the installed component they belong to. Components without missing targets have no entry.
+   *
+   * @return read-only map in the order of the check, empty if no check has run yet
+   * @see #getAbsentComponents
+   */
+  public Map<Component,Collection<ComponentTarget>> getAbsentComponentTargets ()
+  {
+    if (_absentComponentTargets == null) {
+      return Collections.<Component,Collection<ComponentTarget>>emptyMap();
+    }
+    return Collections.unmodifiableMap(_absentComponentTargets);
+  }
+
+  /**
+   * Returns the features that the home records as installed although some of their components are
+   * not fully installed, each with all of those components. Features that the home does not record
+   * have no entry.
+   *
+   * @return read-only map in the order of the check, empty if no check has run yet
+   */
+  public Map<com.oracle.cie.gdr.dao.ftr.FeatureSet,Collection<Component>> getPartlyInstalledFeatures ()
+  {
+    if (_partlyInstalledFeatures == null) {
+      return Collections.<com.oracle.cie.gdr.dao.ftr.FeatureSet,Collection<Component>>emptyMap();
+    }
+    return Collections.unmodifiableMap(_partlyInstalledFeatures);
+  }
+
+  /**
+   * Puts the component findings of the latest setFullyInstalled call into words: one line for each
+   * absent component, then one line for each target missing from an installed component.
+   *
+   * @return a new list of lines, empty if nothing is missing or no check has run yet
+   */
+  public List<String> describeAbsentParts ()
+  {
+    List<String> lines = new ArrayList<String>();
+    for (Component component : getAbsentComponents()) {
+      lines.add("Component " + component.getName() + " " + component.getVersion() +
+                " is not installed in the home.");
+    }
+    for (Map.Entry<Component,Collection<ComponentTarget>> entry : getAbsentComponentTargets().entrySet()) {
+      Component component = entry.getKey();
+      for (ComponentTarget componentTarget : entry.getValue()) {
+        lines.add("Component " + component.getName() + " " + component.getVersion() +
+                  " is installed without its target " + componentTarget.getReferenceQualifier() + ".");
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * For components and features, update the fullyInstalled value and record what is missing.
    *
    * Since this method is for installation, the following rules apply:
    * - If a component is installed in the home dir and every component target associated with it is installed,
@@ -195,13 +268,21 @@
    * - If a feature is installed in the home dir and all of its components are considered to have been fully installed,
    *   then the feature is considered to have been fully installed
    *
+   * Whatever keeps a component or an installed feature from being fully installed can be read afterwards
+   * through getAbsentComponents, getAbsentComponentTargets and getPartlyInstalledFeatures.
+   *
    * @param distribution distribution of selected components
    * @param componentLoader componentLoader of selected components
    */
   protected void setFullyInstalled (Distribution distribution, ComponentLoader componentLoader)
   {
     Map<com.oracle.cie.gdr.dao.ftr.FeatureSet,Collection<Component>> componentsMap = componentLoader.getComponentsMap();
-    // Returning here leaves every existing component and feature flag unchanged.
+    // New collections are assigned, so a result handed out after an earlier call does not change.
+    _absentComponents = new LinkedHashSet<Component>();
+    _absentComponentTargets = new LinkedHashMap<Component,Collection<ComponentTarget>>();
+    _partlyInstalledFeatures = new LinkedHashMap<com.oracle.cie.gdr.dao.ftr.FeatureSet,Collection<Component>>();
+
+    // Returning here leaves every existing component and feature flag unchanged, with no findings.
     if (componentsMap == null || componentsMap.isEmpty()) {
       return; // probably a bad scenario...
     }
@@ -214,36 +295,22 @@
 
     for (Collection<Component> components : componentsMap.values()) {
       for(Component component : components) { // compute fullyInstalled for component
-        ComponentReference componentReference = null;
-        if (installedComponents != null) {
-          String name = component.getName();
-          String version = component.getVersion();
-          for (ComponentReference ref : installedComponents) {
-            // The first installed reference with an equal name and version is used, and the rest
-            // are ignored.
-            if (name.equals(ref.getName()) && version.equals(ref.getVersion())) {
-              componentReference = ref;
-              break;
-            }
-          }
-        }
+        ComponentReference componentReference = findInstalledReference(component, installedComponents);
 
         if (componentReference != null) {
           // Every target must have a status that reports installed. For example, with target A
           // installed and target B having no status, the flag is false. A component with no
           // targets at all is marked fully installed.
-          boolean targetNotInstalled = false;
-          Collection<ComponentTarget> componentTargets = component.getComponentTargets();
-          for (ComponentTarget componentTarget : componentTargets) {
-            Status status = componentReference.getComponentTargetStatus(componentTarget.getReferenceQualifier());
-            if (status == null || !status.isInstalled()) {
-              targetNotInstalled = true; // the ref isn't there or status isn't installed
-            }
+          Collection<ComponentTarget> absentTargets = findAbsentTargets(component, componentReference);
+          // The flag is set before the component is used as a key.
+          component.setFullyInstalled(absentTargets.isEmpty());
+          if (!absentTargets.isEmpty()) {
+            _absentComponentTargets.put(component, Collections.unmodifiableCollection(absentTargets));
           }
-          component.setFullyInstalled(!targetNotInstalled);
         }
         else {
           component.setFullyInstalled(false);
+          _absentComponents.add(component);
         }
       }
     }
@@ -255,14 +322,17 @@
     for (com.oracle.cie.gdr.dao.ftr.FeatureSet feature : componentsMap.keySet()) { // compute fullyInstalled for featureset
       if (installedFeatures != null && installedFeatures.contains(feature)) {
         Collection<Component> components = componentsMap.get(feature);
-        boolean featureFullyInstalled = true;
+        // All incomplete components are collected, not just the first one.
+        Collection<Component> incompleteComponents = new ArrayList<Component>();
         for (Component component : components) {
           if (!component.isFullyInstalled()) {
-            featureFullyInstalled = false;
-            break;
+            incompleteComponents.add(component);
           }
         }
-        feature.setFullyInstalled(featureFullyInstalled);
+        feature.setFullyInstalled(incompleteComponents.isEmpty());
+        if (!incompleteComponents.isEmpty()) {
+          _partlyInstalledFeatures.put(feature, Collections.unmodifiableCollection(incompleteComponents));
+        }
       }
       else {
         feature.setFullyInstalled(false);
@@ -271,6 +341,40 @@
   }
 
   /**
+   * Finds the installed reference that stands for the component, or null if there is none.
+   */
+  private ComponentReference findInstalledReference (Component component, Set<ComponentReference> installedComponents)
+  {
+    if (installedComponents != null) {
+      String name = component.getName();
+      String version = component.getVersion();
+      for (ComponentReference ref : installedComponents) {
+        // The first installed reference with an equal name and version is used, and the rest
+        // are ignored.
+        if (name.equals(ref.getName()) && version.equals(ref.getVersion())) {
+          return ref;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the targets of the component that the installed reference does not report as installed.
+   */
+  private Collection<ComponentTarget> findAbsentTargets (Component component, ComponentReference componentReference)
+  {
+    Collection<ComponentTarget> absentTargets = new ArrayList<ComponentTarget>();
+    for (ComponentTarget componentTarget : component.getComponentTargets()) {
+      Status status = componentReference.getComponentTargetStatus(componentTarget.getReferenceQualifier());
+      if (status == null || !status.isInstalled()) {
+        absentTargets.add(componentTarget); // the ref isn't there or status isn't installed
+      }
+    }
+    return absentTargets;
+  }
+
+  /**
    * Stays null until setInstallType is called. Nothing in this class reads it except the getter.
    */
   private InstallType                      _installType;
@@ -283,4 +387,12 @@
    * is.
    */
   private Map<ExternalFeatureReference,List<Reference>> _externalDistributions;
+
+  /**
+   * The findings of the latest setFullyInstalled call, all null until it first runs. They have no
+   * initializers on purpose: those would wipe findings recorded while the base class is constructed.
+   */
+  private Set<Component>                                _absentComponents;
+  private Map<Component,Collection<ComponentTarget>>    _absentComponentTargets;
+  private Map<com.oracle.cie.gdr.dao.ftr.FeatureSet,Collection<Component>> _partlyInstalledFeatures;
 }
